On screens whose status bar is taller than 19dp, the base fragment pads the title bar so it sits below the status bar. In doing so it also wipes out every other padding the layout gave the title view. Any start, end or bottom spacing on the title is lost, so content ends up flush against the screen edges or the bottom of the bar. The title should gain only the status-bar top offset. Its horizontal and bottom padding, including start/end padding in right-to-left layouts, should be kept exactly as the layout defines it.

In `onViewCreated`, `setStatusHeight` finds the view with id `title` under `mRootView`. It asks `ScreenDimenUtil` for the status bar height and, only when that height is greater than `DpUtil.dp2px(19)`, calls `v.setPadding(0, statusBarHeight, 0, 0)`. The intent is to push the title bar's content down by the status bar height, but `setPadding` replaces all four padding values at once. Passing zeros for left, right and bottom throws away whatever the layout declared on the title view. The title bar is shared by every fragment extending this class, so any layout that gives its title some horizontal or bottom inset loses it on most modern devices.

There is a second effect. `setPadding` takes absolute left and right values and clears any relative start/end padding the view held. A title laid out with `paddingStart`/`paddingEnd` would therefore lose that padding in both directions, not just in the left-to-right case.

The fix is to keep the three paddings the code has no business touching and change only the top. I read the current values back from the view and pass them through. For the sides I use `getPaddingStart` and `getPaddingEnd` with `setPaddingRelative` instead of left and right with `setPadding`. That way a layout that used relative padding keeps it relative, and a layout that used plain left/right padding still gets the same numbers, since start and end resolve to left and right in a left-to-right layout. Both calls are plain `View` methods from API 17, which the support-library era of this code can assume.

I also considered adding the status bar height on top of the layout's existing top padding instead of replacing it. I am not doing that. The current code deliberately sets the top to exactly the status bar height, and layouts were probably tuned against that. Changing how the top is computed would shift every title bar on screen, which the task does not ask for. It would also stack the offset if a subclass caches `mRootView` and `onViewCreated` runs again on the same view. Replacing only the top keeps the operation idempotent, just as it is now.

An example with density 3 and a title declaring 12dp horizontal padding and 4dp bottom padding, which is 36, 36 and 12 pixels. With a 24dp status bar of 72 px, which exceeds `dp2px(19)` (probably 57 px here), the present code leaves padding at left 0, top 72, right 0, bottom 0. The new code gives start 36, top 72, end 36, bottom 12. With an 18dp status bar of 54 px, the condition is false and both versions leave the title's padding untouched.

The edge cases stay as they are. The null handling for `mRootView` and for a missing `title` view is unchanged because the `Optional` chain around the block is kept. The 19dp threshold is unchanged. When the title has no padding of its own, the new call produces the same (0, status, 0, 0) result as before. No caller signature changes and the methods involved are private, so subclasses that override `onViewCreated` or `getTitleId` are unaffected.

Two comments need attention. The inline comment in `setStatusHeight` only says the title gets top padding. I extend it to state that the other three paddings are kept, because that is now a property worth preserving. The file header says the title is padded below the status bar, which is still true, and I refine it to say the rest of its padding is untouched.

A test should inflate a title view with non-zero start, end and bottom padding and fake a status bar height above 19dp. It should then assert that only the top changes. A second case with an RTL layout direction should check that start and end stay on the correct sides, and a third case below the threshold should confirm nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, once a subclass has set mRootView, pads the title view below the status bar,
- * sets a title from getTitleId, and makes touches on the root hide the soft keyboard. On view
+ * Base fragment that, once a subclass has set mRootView, pads the title view below the status bar
+ * (keeping the rest of its padding as the layout defines it), sets a title from getTitleId, and
+ * makes touches on the root hide the soft keyboard. On view
  * destruction it emits on disposable and hides the keyboard before super runs. Every step that
  * needs mRootView or one of its child views does nothing when that view is null.
  */
@@ -60,9 +61,14 @@
 		Optional.<View>ofNullable(mRootView).ifPresent(root -> Optional.<View>ofNullable(root.findViewById(R.id.title)).ifPresent(v -> {
 			int statusBarHeight = ScreenDimenUtil.getInstance().getStatusBarHeight();
 			// The title gets top padding equal to the status bar height only when that height
-			// exceeds 19dp; otherwise its padding is left as it is.
+			// exceeds 19dp; otherwise its padding is left as it is. Only the top padding is
+			// replaced: start, end and bottom padding from the layout are kept, and relative
+			// padding stays relative so right-to-left layouts keep their sides.
 			if (statusBarHeight > DpUtil.dp2px(19)) {
-				v.setPadding(0, statusBarHeight, 0, 0);
+				int paddingStart = v.getPaddingStart();
+				int paddingEnd = v.getPaddingEnd();
+				int paddingBottom = v.getPaddingBottom();
+				v.setPaddingRelative(paddingStart, statusBarHeight, paddingEnd, paddingBottom);
 			}
 		}));
 	}
